Today the "Save changes" button on the change-password screen stays active while a request is being sent. If the user taps it twice quickly, or taps again before the answer arrives, several change-password requests go out for the same input. Each answer then shows its own result dialog, and the first answer hides the progress indicator while another request is still running. Only one request should be sent at a time. The button should stay unavailable until the answer arrives, and it should become usable again whether the request succeeds or fails.

Right now `saveChanges` runs four checks in order: the current password, the new password, the retyped password, and whether the two new values match. When all of them pass, it calls `progressHandler.showProgress(this)`, builds a `ChangePassword` from the field texts and passes it to `passwordController.changePassword`. Nothing records that a request is in flight. The click listener does not look at any state, so every tap on `btn_saveChanges` with valid input sends a new request.

This breaks the lifecycle the screen depends on. A comment in the else branch says the indicator stays up until a controller callback hides it. That holds for one request. With two requests, the first callback to arrive calls `progressHandler.hideProgress()` and the screen looks idle while the second request is still pending. Each callback also shows its own dialog. On success both go through `utils.showDialog(true, ...)`, so the user dismisses the success dialog and gets a second one. In the worse case the first request succeeds and the second is sent with a current password that is no longer valid. The user then sees the success message followed by the `change_password_failure` message, which gives them no clear idea of whether their password changed.

Here is a concrete input: current password "oldPass1" and new and retyped "newPass1", all valid under `utils.isValidPassword`, with `checkReTypePassword` returning true. Two quick taps today send two `ChangePassword("oldPass1", "newPass1")` objects. If the server accepts the first and rejects the second with an HTTP status, the first `onChangePasswordSuccess` shows the success dialog and hides the indicator. Then `onChangePasswordFailure` with `FAILURE_HTTP_STATUS` shows the failure dialog. After the fix, the first tap marks the request as running and disables the button. The second tap, if it gets through at all, returns from `saveChanges` before any check runs. Only the first request goes out, and only its result dialog appears.

The progress indicator might be modal, but I cannot rely on that. `ProgressHandler` is injected and its behaviour is defined elsewhere. Even if it shows a blocking dialog, a second tap can be queued in the short window before the dialog is drawn. Retry also enters `saveChanges`, so the guard has to live in this activity and cannot depend on how the indicator looks.

I am keeping the in-flight state in a plain boolean field on the activity and changing it only through a small private helper. The helper sets the flag and calls `setEnabled(!inProgress)` on the `saveChanges` button in the same step, so the two cannot drift apart. One path could clear the flag while leaving the button disabled, or the reverse, and the helper rules that out. Disabling the button alone would not be enough, because `retry` calls `saveChanges()` directly without a click. The flag alone would work, but it gives the user no visible sign that the tap was taken. I want both, and the helper makes them one operation.

The guard goes at the very top of `saveChanges`, before validation. The reason is that a second tap during a request should do nothing at all. It should not even set error icons. If the user edits a field while the request runs and taps again, validation errors about a submission that cannot happen would be confusing. Putting the early return first also covers the retry path, because `retry` ends in the same method.

Ordering inside the else branch matters. The flag must be set before `passwordController.changePassword(changePassword)` is called. I do not know whether the controller can call back synchronously, for example by reporting `FAILURE_NO_RESPONSE` straight away when it knows the device is offline. If it does and the flag were set after the call, the failure callback would clear a flag that was not yet set. The line after the call would then set it, leaving the button disabled forever. Setting it first, together with showing the progress, makes either timing safe. I am also rewording the comment above that line, because the disabled button is now part of what lasts until the callback.

Both callbacks have to end the request. `onChangePasswordSuccess` gets the reset as its first statement, before the dialog and the `updateUi` call, so the button is usable again whatever the user does with the dialog. `onChangePasswordFailure` needs the reset before its switch. The switch only handles `FAILURE_HTTP_STATUS` and `FAILURE_NO_RESPONSE` and quietly ignores any other `messageType`. The existing comment says such values only hide the progress indicator. If I put the reset inside the cases, an unexpected type would leave the form locked. So the reset runs unconditionally next to the switch, and I am updating that comment so it still describes what happens for other values.

The retry path then works with no further changes. A `FAILURE_NO_RESPONSE` failure clears the flag before it shows the retry dialog with `RETRY_CHANGE_PASSWORD`. When the user taps retry and the connection check passes, `retry` calls `saveChanges()`, which finds the flag cleared, validates again and sends one new request. If the device is still offline, `retry` shows the dialog again and never touches the flag, which is right because nothing is in flight. The comment in `retry` about re-reading and re-validating the fields stays true.

One thing still has to be checked is `onNetworkFailure`, which is marked as not used. If the network controller ever reports a lost connection in place of the password controller calling back with a failure, the flag would stay set until some callback arrives. From how the failure switch handles `FAILURE_NO_RESPONSE`, the password controller probably always reports no-response cases itself. So I am leaving `onNetworkFailure` alone. Clearing the flag there could allow a second request while the first is still being retried at a lower level, which is the very problem I am fixing.

Validation failures do not touch the flag. The four error branches return without reaching the else branch, so the button stays enabled and the user can correct the input and tap again. That matches today's behaviour exactly. The mismatch branch still calls `updateUi(R.style.TextInputLayoutError, R.color.pf_red)`, and the success callback still restores the styling with `TextInputLayoutsuccess` and `white`. None of the dialog texts, arguments or the order of dialog and `hideProgress` change. Nothing public changes either. The injected fields keep their names and types, so the generated members injector and component keep working, and the new field and helper are private.

A test should fix a few behaviours. The first: with valid input, two calls to `onClick` on the save button should reach `passwordController.changePassword` exactly once, and the button should be disabled after the first. The second: after `onChangePasswordSuccess` the button is enabled and another tap sends a new request. The third: after `onChangePasswordFailure` with each of `FAILURE_HTTP_STATUS`, `FAILURE_NO_RESPONSE` and an unrelated value, the button is enabled again. The fourth: a controller double that calls the failure callback synchronously inside `changePassword` still leaves the button enabled. The last: invalid input never disables the button.

Configuration changes are outside this fix. A recreated activity starts with the flag cleared. Whether the pending callback reaches the new instance depends on how the controller is scoped and on `setListener` being called again in `onCreate`, so persisting the flag could leave a fresh screen locked with no callback to unlock it. I would rather leave that case as it is today than risk it.

@@ -40,6 +40,12 @@
      * it receives this value.
      */
     private static final int RETRY_CHANGE_PASSWORD = 100;
+    /**
+     * True from the moment a ChangePassword request is handed to the controller until one of its
+     * callbacks arrives. While it is set, saveChanges ignores further taps and retries, so only
+     * one request is ever in flight and only one result dialog is shown.
+     */
+    private boolean changePasswordInProgress = false;
     @Inject
     PasswordController passwordController;
     @Inject
@@ -94,6 +100,12 @@
     }
 
     private void saveChanges() {
+        // An earlier request is still waiting for its callback: sending another one would show a
+        // second result dialog and let the first callback hide the indicator too early.
+        if (changePasswordInProgress) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure, so only one field shows an error
         // per click.
         if (!utils.isValidPassword(currentPassword.getText())) {
@@ -111,7 +123,10 @@
             updateUi(R.style.TextInputLayoutError, R.color.pf_red);
 
         } else {
-            // The indicator stays up until a controller callback hides it.
+            // The indicator and the disabled button stay until a controller callback ends the
+            // request. The state is set before the call so a callback that arrives synchronously
+            // still clears it.
+            setChangePasswordInProgress(true);
             progressHandler.showProgress(this);
 
             ChangePassword changePassword = new ChangePassword(currentPassword.getText().toString(),
@@ -120,6 +135,11 @@
         }
     }
 
+    private void setChangePasswordInProgress(boolean inProgress) {
+        changePasswordInProgress = inProgress;
+        saveChanges.setEnabled(!inProgress);
+    }
+
     private void updateUi(int layoutStyle, int colorId) {
         reTypeNewPasswordLayout.setHintTextAppearance(layoutStyle);
         reTypeNewPassword.setTextColor(ContextCompat.getColor(this, colorId));
@@ -127,6 +147,7 @@
 
     @Override
     public void onChangePasswordSuccess() {
+        setChangePasswordInProgress(false);
         utils.showDialog(true,
                 getString(R.string.change_password_success),
                 this, true, false, false, null, 0);
@@ -137,8 +158,10 @@
 
     @Override
     public void onChangePasswordFailure(int errorCode, String errorMessage, int messageType) {
+        // Every failure ends the request, whatever its type, so the form can be submitted again.
+        setChangePasswordInProgress(false);
         // Only HTTP-status failures and no-response failures show a dialog; any other messageType
-        // value only hides the progress indicator.
+        // value only ends the request and hides the progress indicator.
         switch (messageType){
             case PasswordController.FAILURE_HTTP_STATUS: utils.showDialog(false, getString(R.string.change_password_failure), this,
                     true, false, false, null, 0);
